When the followed-mechanics screen fails to load and has no rows to show, the user gets at most a passing toast, then a blank list with no clear way to try again. Show a lasting message in place of the empty list that says loading failed and reloads from the start when tapped. It should cover every kind of failed response, and the waiting dialog must never stay up over it.

A load can fail in three ways here. The callback can receive a null `jsonObject`, it can receive a `result` other than 1, or `onFailure` can run. The first and last show a toast. The second only dismisses the dialog and calls `listView.loadComplete(hasMore)`, so it says nothing at all. None of them looks at whether any rows are on screen. If the very first request fails, the user is left with an empty list, and an empty list probably cannot be scrolled to start another load. Leaving the screen and opening it again from the account pages is then the only sure way out.

`tv_noData` is the natural place for the message, since it already stands in for the list when there is nothing to show. An automatic retry would hit a struggling server again without the user asking, and a separate view would need a layout change. I put the behaviour in one helper that all three failure paths call. It returns at once when `adapter.getCount()` is above 0, because a failed later page should not hide rows that loaded properly.

The text view is shared with the ordinary empty state, so the retry wording must not outlive the retry. The helper remembers the usual text the first time it runs, and only then, so a second failure cannot store the retry wording as the usual one. A tap restores that text, drops the listener, makes the view unclickable again, hides it and brings the list back before the request starts. A repeated tap therefore finds nothing to press. I also set `PAGE_NUM` back to 1 on a tap. After a failed first load it is probably 1 already, but if the user has unfollowed every loaded row it may be higher, and with nothing on screen the start is the right place to load from.

The null response path needs one thing more: today it returns without dismissing the dialog. A retry opens that dialog, so a second null answer would leave it covering the message. Dismissing it there brings that path in line with the other two, and it also applies when a later page comes back null. One point still has to be checked with the server side: whether a `result` other than 1 is ever used to mean that the user follows nobody, because the failure wording would then be wrong.

Take a first load that ends in `onFailure` with 0 rows. Today the toast fades and the list area stays blank; with the change the list is hidden and 加载失败，点击重试 stays until it is tapped. With 10 rows loaded and the next page failing, the count is 10, the helper returns, and the rows stay with the same toast as now. A test should pin both cases, run each failure path with an empty adapter, and check that a tap followed by an empty but successful answer shows the usual text.

@@ -97,6 +97,8 @@
 			public void onSuccess(JSONObject jsonObject) {
 				isRequestData  = false;
 				if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+					dialog.dismiss();
+					showRetryIfEmpty();
 					ToastUtil.showShort(activity, "服务器异常请稍候再试");
 					return;
 				}
@@ -162,6 +164,7 @@
 				} else {
 					dialog.dismiss();
 					listView.loadComplete(hasMore);
+					showRetryIfEmpty();
 				}
 			}
 
@@ -170,11 +173,43 @@
 				isRequestData  = false;
 				dialog.dismiss();
 				listView.loadComplete(hasMore);
+				showRetryIfEmpty();
 				ToastUtil.showShort(activity, "服务器异常请稍候再试");
 			}
 		});
 	}
 	
+	private CharSequence emptyText;
+	/**
+	 * After a failed load with no rows on screen, tv_noData offers a retry. A tap puts its usual
+	 * text back and loads from page 1. Rows that are already loaded stay as they are.
+	 */
+	private void showRetryIfEmpty() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		if (emptyText == null) {
+			emptyText = tv_noData.getText();
+		}
+		tv_noData.setText("加载失败，点击重试");
+		tv_noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_noData.setOnClickListener(null);
+				tv_noData.setClickable(false);
+				tv_noData.setText(emptyText);
+				tv_noData.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				showDialog("正在获取数据...");
+				PAGE_NUM = 1;
+				getMyAttentions(PAGE_NUM, TYPE_NORMALLOAD);
+			}
+		});
+		listView.setVisibility(View.GONE);
+		tv_noData.setVisibility(View.VISIBLE);
+	}
+
 	protected int itemClickPosition;
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
